The centered text toast used for validation and server messages always shows for the short duration, and callers have no way to ask for a longer one. The shared toast helpers do accept a length, but it only takes effect on the very first call, so it cannot be relied on per message. Longer texts, such as password rules or a server's error message, can vanish before they are read. Callers should be able to choose short or long for each centered text toast. Every existing two-argument call must keep its current short behaviour.

There are two families of helpers here. The showToast variants all share one lazily created MyToast. After the first call they change only its text (and, in showToastCenter, its gravity), so the duration given on that first call is fixed for good. The comment on showToast(Context, String, int) already admits that its length is ignored once the instance exists. The other family is textToast. It inflates R.layout.toast_text, puts the content into tv_toast, builds a brand new Toast, centers it and shows it. It never calls setDuration, so it always gets the framework default, which is short.

The program leans on textToast heavily. Login, registration, password reset, settings, chat room management and the quanzi fragments all call textToast(mActivity, ...). They pass either a fixed validation text or bean.getMsg() from a server response. Some of these texts are long, such as the password rule "密码必须为6-20位的数字和字母的组合" or whatever message a server sends back. None of those callers can ask for more time on screen.

An example shows why the shared toast is no fix. If showToast(ctx, "a") runs first, the MyToast is created with LENGTH_SHORT. A later showToast(ctx, "b", Toast.LENGTH_LONG) only calls setText("b") and shows "b" short. With textToast the situation is simpler. textToast(ctx, "已是最新版本") shows a fresh centered toast with the default short duration, and there is currently no parameter to change that.

textToast is the right place for a per-call duration, because it already builds a new Toast on every call. The shared MyToast could be changed to accept a new duration on each call. That would need a setDuration on MyToast, and I would have to check that MyToast supports it. It would also change how every showToast caller behaves. Whatever the last caller chose would then stick for the next one, which is the same kind of leak showToastCenter already has with gravity. The fresh-toast path has no such shared state, so a duration given there affects exactly one toast.

The plan is a three-argument textToast(Context, String, int duration). It takes over the body of the current method and calls toast.setDuration(duration) right after setting gravity. The existing two-argument textToast becomes a one-line delegation that passes Toast.LENGTH_SHORT. That matches what the framework default gives today, so every existing call compiles unchanged and looks and lasts the same. I also add textToastLong(Context, String) as a convenience that passes Toast.LENGTH_LONG, mirroring the existing showToast/showToastLong pair. The overloads differ in arity, so nothing becomes ambiguous for callers passing (mActivity, String). The `toast` field is still written only by textToast, now by its three-argument form, so its doc comment stays true.

I considered clamping the duration to the two constants. I decided against it because showToast(Context, String, int) passes its length through untouched as well. The framework treats anything other than LENGTH_LONG as short anyway. Instead, the new method's doc comment states the expected values and notes that the duration applies only to that one toast.

Two comments need adjusting so they stay accurate and point readers at the new option. The class header says textToast builds a fresh toast each time, and should now mention that its duration is chosen per call, short by default. The note on showToast(Context, String, int) should direct anyone who needs a reliable per-call duration to textToast.

A test, most likely a Robolectric-style one, should pin down three things. textToast(ctx, "x") produces a toast with duration LENGTH_SHORT and centered gravity. textToastLong(ctx, "x") and textToast(ctx, "x", Toast.LENGTH_LONG) produce LENGTH_LONG with the same gravity and text. Two consecutive calls with different durations each keep their own duration, which is the property the shared MyToast lacks.

@@ -2,8 +2,9 @@
  * Static helpers for showing short messages as toasts and snackbars. Most calls reuse one lazily
  * created MyToast, so a new message replaces the current one instead of queuing behind it. The
  * duration passed on the call that creates that instance stays in effect, because later calls only
- * change its text. textToast builds a fresh centered toast from a custom layout every time, and
- * the snackbar helpers do nothing for a null view.
+ * change its text. textToast builds a fresh centered toast from a custom layout every time, so its
+ * duration can be chosen per call (short by default, or long), and the snackbar helpers do nothing
+ * for a null view.
  */
 package com.lanravik.emchat.utils;
 
@@ -69,7 +70,8 @@
 
     /**
      * length only takes effect if this call creates the shared toast; otherwise the earlier
-     * duration is kept.
+     * duration is kept. Callers that need a reliable per-call duration can use textToast with a
+     * duration instead.
      */
     public static void showToast(Context context, String text, int length) {
         if (myToast == null) {
@@ -113,6 +115,21 @@
 
     // 文字toast
     public static void textToast(Context context, String content) {
+        textToast(context, content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same centered text toast as textToast, but kept on screen for Toast.LENGTH_LONG.
+     */
+    public static void textToastLong(Context context, String content) {
+        textToast(context, content, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG and applies to this toast only, because
+     * every call builds a new one.
+     */
+    public static void textToast(Context context, String content, int duration) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.toast_text, null);
         TextView showTv = (TextView) itemView.findViewById(R.id.tv_toast);
@@ -120,6 +137,7 @@
         // A new Toast per call, so overlapping calls queue rather than replace one another.
         toast = new Toast(context.getApplicationContext());
         toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(duration);
         toast.setView(itemView);
         toast.show();
     }
